BehindDrawer repeats the two-side-line border drawing six times. Selectors 1, 2, 3, 8, 9 and 11 each have their own full copy of the same packing and U calls. Any fix or tweak to that border therefore has to be made six times, and one overlooked copy would make the selectors differ without anyone noticing. The side-line drawing should exist only once, and every one of those selectors should reach it. Nothing a caller sees should change: same lines, same order, same colour and stroke width, and the other selectors keep exactly their current behaviour.

The switch in invoke has one block per selector. Six of those blocks are the same drawing written out again and again. Each of the blocks under case 2, case 3, case 8, case 9 and case 11 casts receiver to d_2 and runs the same null check with the "$this$drawBehind" name. Each gets the stroke width from drawScope.u(1), builds a left line from (1, 0) to (1, height), and builds a right line from (width, 0) to (width, height). Height and width come from the low and high halves of drawScope.e(). Both lines go through drawScope.U with the captured colour and the trailing arguments 0, 1.0f, null, 3. The comments at the top of these copies say so directly: "Same drawing as variant 1", "Same two vertical lines as variants 1 and 2", "Same two vertical lines as variant 1". I compared them statement by statement with the block under case 1, and they match.

This is a maintenance hazard rather than a present bug. The bit packing is fiddly. There is the 4294967295L mask on the y half, the shift by 32 on the x half, and the float-to-int round trips. A later change, such as moving the right line in by the inset the way variants 6 and 14 do, would have to be made identically in six places. If one copy is missed, two selectors that are meant to look the same would quietly draw different borders. The field comment on variant even lists "1, 2, 3, 8, 9 and 11 all match" as a fact the reader has to keep true by hand.

The fix is to keep the case 1 block as the single copy and stack the other five labels on it. Java lets several case labels share one block, so "case 1: case 2: case 3: case 8: case 9: case 11:" followed by the existing body sends all six selectors into the same code. The five duplicate blocks can then go away entirely. The labels don't need to be in order or next to each other in value, and the switch stays a plain int switch.

I also considered moving the drawing into a private helper that takes the d_2 scope and the colour, with each of the six cases calling it. That keeps one case per selector and reads a little more like the rest of the switch. But each case would still have to repeat the cast and the null check and then delegate, which is six small copies instead of six big ones. The helper would also have to take the colour as a parameter even though it always comes from capturedValue. Stacked labels remove the duplication completely and leave the surviving block exactly as it is, so nothing inside it needs to be re-derived or re-checked. Since the copies are byte-for-byte the same drawing, sharing the block is the honest way to say so.

I am deliberately limiting this pass to the two-side-line family. The four-line drawing (4, 5, 7, 10, 12, 13) and the three-line drawing (6 and 14) have the same problem and can be collapsed the same way. Folding all of them in at once would make it much harder to check each removed block against its surviving twin. Here the review is simple: every removed block must equal the case 1 block, and nothing else in the switch moves. The field comment has to keep stating accurately that those other groups are still separate branches that happen to match.

Now the concrete effect. Take a draw scope whose e() packs width 200 and height 40, and variant 8. Today the case 8 block calls u(1) for the stroke width. It then issues U with start (1, 0) and end (1, 40), then U with start (200, 0) and end (200, 40), both with capturedValue as the colour, and returns Unit.INSTANCE. After the change, variant 8 matches the case 8 label, which sits on the case 1 block. That block calls u(1) and issues the same two U calls with the same packed longs in the same order. Variant 11 with width 120 and height 24 works the same way: (1, 0)–(1, 24) then (120, 0)–(120, 24), before and after.

The number and order of e() calls is worth a thought, in case a test double counts them or returns changing values. The removed copies call e() once for the left line's height and then three times for the right line's start x, end x and end y. The case 1 block has the same statements in the same order, so a scope that returns different values on successive calls sees the identical call sequence. The u(1) call also still happens once, before the first U.

Selectors that never reached these blocks are unaffected. Variant 0 keeps its own block with the history DELETE. Variants 4 through 7, 10, 12, 13, 14 and 15 keep their blocks untouched. The default branch is still reached only by values outside the labelled set, so the two known constructions, new BehindDrawer(15, primary) and new BehindDrawer(16, borderColor), still get the single line below the bottom edge. Selector 16 does not become a side-line selector, because I add no label for it. Negative selectors still fall to default as before.

Failure behaviour also carries over unchanged. A receiver that is not a d_2 still fails the cast inside the shared block and leaves through the outer catch via sneakyThrow. A null receiver still passes the cast and is then rejected by Intrinsics.checkNotNullParameter with "$this$drawBehind". The exception types and messages are exactly what the removed copies produced, because the surviving block has the same cast and check.

Several comments become stale or misleading and need mending. The comment above the switch says every case ends in a return or a throw "from inside its own block, so no case falls through into the next". With stacked labels, several cases now share a block. That is still not fall-through from one body into another, but the wording should describe blocks and mention that shared labels are deliberate, so nobody mistakes them for a forgotten break. The "Left and right lines." comment at the top of the surviving block should say that it serves all the side-line selectors and is the only copy. The field comment on variant should say that 1, 2, 3, 8, 9 and 11 share one branch, and that 4, 5, 7, 10, 12, 13 and 6, 14 are still separate branches that merely match.

I also need to make sure no remaining comment points at a block that no longer exists. The cross-references I know of are "Same drawing as variant 1", "Same two vertical lines as variants 1 and 2" and the like. They live inside the removed blocks, so they leave with them. The surviving comments in the four-line and three-line families refer only to variants 4, 6 and 14, all of which keep their own blocks.

Two kinds of test should pin this down. First, for each of 1, 2, 3, 8, 9 and 11, a recording d_2 with e() fixed at width 200 and height 40 should see exactly one u(1) call and exactly two U calls. The packed arguments should decode to (1, 0)→(1, 40) and (200, 0)→(200, 40), the colour should equal capturedValue, and the remaining arguments should be 0, 1.0f, null, 3. The result should be Unit.INSTANCE. Second, a guard test should check that variant 4 still issues four U calls and variant 16 still issues one. That catches any label accidentally added to the wrong block. A ClassCastException check for a non-d_2 receiver on one of the merged selectors would confirm the error path is still the shared one.

@@ -24,8 +24,9 @@
     /**
      * Chooses the branch of invoke. 0 runs the history delete, 1 through 15 each pick a border
      * drawing, and any other value, negative or above 15, reaches the default branch, which draws
-     * the same single line as 15. Several selectors lead to identical drawings: 1, 2, 3, 8, 9 and
-     * 11 all match, as do 4, 5, 7, 10, 12 and 13, and likewise 6 and 14.
+     * the same single line as 15. Selectors 1, 2, 3, 8, 9 and 11 share a single branch that draws
+     * the two side lines. Other selectors still lead to identical drawings through separate
+     * branches: 4, 5, 7, 10, 12 and 13 all match, and likewise 6 and 14.
      */
     public final int variant;
     /**
@@ -52,8 +53,9 @@
         // Each branch casts receiver to the type its variant expects and returns Unit.INSTANCE when it
         // completes.
         try {
-            // Every case ends in a return or a throw from inside its own block, so no case falls
-            // through into the next and no break statements are needed.
+            // Every block ends in a return or a throw, so no block falls through into the next and
+            // no break statements are needed. Selectors that draw the same thing stack their
+            // labels on one block instead of repeating it.
             switch (this.variant) {
                 case 0: {
                     // The captured long is used directly as the id, with no range check. Zero or
@@ -83,8 +85,14 @@
                     // Reached only after close has run and neither b nor N has thrown.
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    // Left and right lines.
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                case 9:
+                case 11: {
+                    // Left and right lines, shared by every selector that asks for the two side
+                    // lines of a border, so this is the only copy of that drawing.
                     d_2 drawScope = (d_2) receiver;
                     // This is the same null guard as in the delete branch. Here the reported name
                     // marks the receiver of a drawBehind lambda.
@@ -126,43 +134,6 @@
                     // Both lines have been issued by this point, in the order left then right.
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    // Same drawing as variant 1: a line at x = 1 and a line at x = width, each
-                    // spanning from y = 0 to the height.
-                    d_2 drawScope = (d_2) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // The stroke width again comes from u with the constant 1, matching variant 1.
-                    float strokeWidth = drawScope.u(1);
-                    long leftX = Float.floatToRawIntBits(1.0f);
-                    long leftStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (leftX << 32);
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    long leftEnd = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    long color = this.capturedValue;
-                    drawScope.U(color, leftStart, leftEnd, strokeWidth, 0, 1.0f, null, 3);
-                    long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    // Same two vertical lines as variants 1 and 2, with identical endpoints and
-                    // stroke width.
-                    d_2 drawScope = (d_2) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    float strokeWidth = drawScope.u(1);
-                    long leftX = Float.floatToRawIntBits(1.0f);
-                    long leftStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (leftX << 32);
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    long leftEnd = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    long color = this.capturedValue;
-                    drawScope.U(color, leftStart, leftEnd, strokeWidth, 0, 1.0f, null, 3);
-                    long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    return Unit.INSTANCE;
-                }
                 case 4: {
                     // Top, left, bottom and right lines.
                     d_2 drawScope = (d_2) receiver;
@@ -290,41 +261,6 @@
                     drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    // Same two vertical lines as variant 1: x = 1 on the left and x = width on the
-                    // right.
-                    d_2 drawScope = (d_2) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    float strokeWidth = drawScope.u(1);
-                    long leftX = Float.floatToRawIntBits(1.0f);
-                    long leftStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (leftX << 32);
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    long leftEnd = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    long color = this.capturedValue;
-                    drawScope.U(color, leftStart, leftEnd, strokeWidth, 0, 1.0f, null, 3);
-                    long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    // Same two vertical lines as variant 1.
-                    d_2 drawScope = (d_2) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    float strokeWidth = drawScope.u(1);
-                    long leftX = Float.floatToRawIntBits(1.0f);
-                    long leftStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (leftX << 32);
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    long leftEnd = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    long color = this.capturedValue;
-                    drawScope.U(color, leftStart, leftEnd, strokeWidth, 0, 1.0f, null, 3);
-                    long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    return Unit.INSTANCE;
-                }
                 case 10: {
                     // Same four-line drawing as variant 4.
                     d_2 drawScope = (d_2) receiver;
@@ -345,23 +281,6 @@
                     float bottomEndX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float bottomEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - inset;
                     drawScope.U(color, bottomStart, (((long) Float.floatToRawIntBits(bottomEndX)) << 32) | (Float.floatToRawIntBits(bottomEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    drawScope.U(color, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (Float.floatToRawIntBits(rightEndY) & 4294967295L), strokeWidth, 0, 1.0f, null, 3);
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    // Same two vertical lines as variant 1.
-                    d_2 drawScope = (d_2) receiver;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    float strokeWidth = drawScope.u(1);
-                    long leftX = Float.floatToRawIntBits(1.0f);
-                    long leftStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (leftX << 32);
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    long leftEnd = (((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                    long color = this.capturedValue;
-                    drawScope.U(color, leftStart, leftEnd, strokeWidth, 0, 1.0f, null, 3);
                     long rightStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
